The dependency-link nav tests only ever build a single link, so they cannot tell whether the type and origin filters actually pick one link out of several, or whether deleting by type removes just the matching links. A deletion by a matching type is never checked at all. The bulk reads of reference extension attributes and the template reads are likewise tried with one object and one attribute only. Coverage is wanted for objects with several links of different types and targets, a selective delete, and bulk and template reads over several objects, so that mix-ups between entries would be caught.

The dependency-link test creates one relationship from drawing to part and then checks navigation, attributes, bulk navigation and deletion against that single link. With only one link, every filter assertion is weak. Asking for "SW"/"Drawing" returns the link and asking for "SW"/"Assembly" returns null. A nav that ignored the type filter entirely and returned null for any type other than the first one it found would pass that test. So would a nav that keyed every result under the first link name. Nothing checks what happens when one object has two links that the filter has to tell apart.

Deletion has the same gap. The test calls `deleteDependencyLinks` with the type "Other", sees that one relationship remains, and then clears the pair with `deleteAllDependencyLink`. A delete by type that matches is never exercised. A delete by type that wipes every link of the object would go unnoticed. So would a `deleteAllDependencyLink` that ignores its second id. Both are plausible ways for this service to go wrong, and both would matter to callers that keep several links on one drawing.

The origin filter is covered only through the null case and the "SW" case. There is no check that an origin which differs from the link's own origin filters it out. There is also no check on navigating towards an object that nothing points to. I can add two assertions next to the existing "Assembly" one. `getPointedObjects` from the drawing with origin "CATIA" and type "Drawing" should give null, following the convention the test already states that no match means null rather than an empty map. `getPointingObjects` towards the drawing should give null as well, since the only link points away from it.

For several links I need a second target. The fixture creates exactly two objects, part and drawing. I can point the drawing at the part twice, but that doesn't test targets being kept apart. I add a third reference, an assembly, to the setup and mend the class comment, which currently says every test starts from the same two objects. None of the existing tests looks at all objects in the database. The bulk test passes an explicit list of the drawing and the part, and the only database-wide count taken is of relationships. An extra object therefore changes none of their outcomes.

The new link test creates a "Drawing" link from drawing to part with document id "D1" and uuid "U1". It also creates an "Assembly" link from drawing to assembly with "D2" and "U2", both with origin "SW". The unfiltered pointed objects of the drawing must then hold two entries, each under its own link name and each with the right far "physical id". Filtering by "SW"/"Assembly" must give exactly one entry, the assembly. From the other side, the part's pointing objects must have the single key of the part link, and the assembly's the single key of the assembly link. Comparing key sets against `Collections.singleton` pins both the count and the identity in one assertion.

The attributes of the second link have to come back as its own, so `getAttributes` on the assembly link must give "D2" and "U2". With one link an implementation that read attributes from the wrong relationship could never be caught. With two links whose values differ it can. For the bulk call with just the drawing, the inner map's key set must equal the key set of the unfiltered single call. That ties the bulk and single forms together without repeating every field.

Then comes the selective delete. After `deleteDependencyLinks` with a null origin and type "Drawing", one relationship must remain. The part must have no pointing objects, so the result is null. The drawing's pointed objects must be exactly the assembly link. `deleteAllDependencyLink` for the drawing and part pair must then leave that count at one, because the remaining link goes to the assembly. Only the call for the drawing and assembly pair brings it to zero. As an example: under the present fixture, deleting by "Other" leaves one relationship and tells us nothing about a matching delete. In the new case, deleting by "Drawing" turns two relationships into one, and a type-blind delete would leave zero and fail.

I considered folding all of this into the existing dependency test instead of writing a separate one. That test already ends by deleting everything, and its bulk assertion expects exactly one entry for the drawing. Adding a second link there would mean rewriting checks that are correct as they stand, which would loosen them. A separate test keeps the single-link story intact and gives the multi-link behaviour its own name.

The reference extension check reads back the mask "3" for one object through `getAttributes_Bulk` with a one-element list. A bulk method that is only ever given one id doesn't show that it keeps results apart per id. The new test writes mask "3" on the part and "5" on the drawing through the authoring service, in the same way as the existing test, and reads both in one bulk call. It then updates the part's mask to "4" and reads again. The part must give "4" and the drawing must still give "5". That covers the "update" half of `addOrUpdateAttributes`, which nothing exercises today, and it shows the update does not spill into the other object.

The template check asks one template for one qualified attribute and compares the result with `Collections.singletonMap("V_CADInfo", "info")`. It shows that unrequested attributes are left out and that names are shortened. It does not show that two templates read in one call keep their own values, or that several requested attributes all come back shortened. The new test builds two templates. The first has V_CADInfo "one" and V_PersistencyType "P", the second "two" and "Q". It asks for both qualified names and expects, for each template, an exact map of the two short names to its own values. Because the values differ between templates, a result keyed wrongly by template would fail.

For the requested names I use a `HashSet` built from `Arrays.asList`. The existing call passes `Collections.singleton`, which is a `Set`, so a `HashSet` fits whatever the parameter type is, and it needs a new `java.util.HashSet` import. The expected maps are also built as `HashMap`s. Map equality is content-based, so comparing with whatever map type the nav returns is sound. The outer result is probably a map from `INavBusObject` to the attribute map, as the existing `.get(t)` on it suggests.

Everything the new tests call is already called in the file in the same shape. That includes `createDependencyLink` with null extra attributes, the two delete calls, `getPointedObjects`, `getPointingObjects`, `getPointedObjectsBulk`, `getAttributes`, the ref extension authoring's `addOrUpdateAttributes` with `true`, `getAttributes_Bulk`, `getTemplateAttributes`, `StandInNav.bus`, and `db.relationships().size()`. I reuse the `auth()` helper, which returns a fresh authoring service each time, just as the origin test does.

No existing assertion is removed or relaxed. The only change to an existing test is two extra checks in the dependency test. The new cases pin down that filters, attributes, bulk results and deletions are per link and per object rather than per first match.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -30,13 +31,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every test starts from the same two objects; drawing points to part in the link tests.
+ * Every test starts from the same three objects; drawing points to part in the link tests, and
+ * assembly is the second target when one drawing carries several links.
  */
 class Part159XCADNavTest {
     private StandInDatabase db;
     private Context ctx;
     private StandInDatabase.Obj part;
     private StandInDatabase.Obj drawing;
+    private StandInDatabase.Obj assembly;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -47,6 +50,7 @@
         ctx.connect();
         part = db.createObject("XCADReference", "part", "A", "vplm", "");
         drawing = db.createObject("XCADReference", "drawing", "A", "vplm", "");
+        assembly = db.createObject("XCADReference", "assembly", "A", "vplm", "");
     }
 
     @Test
@@ -76,6 +80,10 @@
         assertEquals(drawing.physicalid, nav.getPointingObjects(ctx, part.physicalid, null, null).get(link.getName()).get("physical id"));
         // When no link matches the filter, the result is null rather than an empty map.
         assertNull(nav.getPointedObjects(ctx, drawing.physicalid, "SW", "Assembly"));
+        // An origin other than the link's own filters it out in the same way.
+        assertNull(nav.getPointedObjects(ctx, drawing.physicalid, "CATIA", "Drawing"));
+        // Nothing points to the drawing, so navigating towards it finds nothing.
+        assertNull(nav.getPointingObjects(ctx, drawing.physicalid, null, null));
 
         Map<String, String> attrs = nav.getAttributes(ctx, link.getName());
         assertEquals("Drawing", attrs.get("V_CADLinkType"));
@@ -109,6 +117,51 @@
         // With that origin the document id is still returned but CADUuid is absent, as the test
         // name says the mapping holds no uuid for it.
         assertNull(attrs.get("CADUuid"));
+    }
+
+    @Test
+    void linksOfDifferentTypesAreFilteredAndDeletedSeparately() throws Exception {
+        IVPLMXCADDependencyLinkNav nav = XCADNavProvider.getXCADDependencyLinkNav("v1");
+        // One drawing points to two targets, with a link of a different type to each.
+        Relationship toPart = auth().createDependencyLink(ctx, drawing.physicalid, part.physicalid, null, "Drawing", "SW", "D1", "U1", null);
+        Relationship toAssembly = auth().createDependencyLink(ctx, drawing.physicalid, assembly.physicalid, null, "Assembly", "SW", "D2", "U2", null);
+
+        // Without filters both links come back, each under its own name with its own target.
+        Map<String, Map<String, String>> all = nav.getPointedObjects(ctx, drawing.physicalid, null, null);
+        assertEquals(2, all.size());
+        assertEquals(part.physicalid, all.get(toPart.getName()).get("physical id"));
+        assertEquals(assembly.physicalid, all.get(toAssembly.getName()).get("physical id"));
+
+        // The type filter keeps only the link of that type.
+        Map<String, Map<String, String>> assemblies = nav.getPointedObjects(ctx, drawing.physicalid, "SW", "Assembly");
+        assertEquals(1, assemblies.size());
+        assertEquals(assembly.physicalid, assemblies.get(toAssembly.getName()).get("physical id"));
+
+        // Each target sees only the link that points to it.
+        assertEquals(Collections.singleton(toPart.getName()), nav.getPointingObjects(ctx, part.physicalid, null, null).keySet());
+        assertEquals(Collections.singleton(toAssembly.getName()), nav.getPointingObjects(ctx, assembly.physicalid, null, null).keySet());
+
+        // Each link keeps its own attributes.
+        Map<String, String> assemblyAttrs = nav.getAttributes(ctx, toAssembly.getName());
+        assertEquals("Assembly", assemblyAttrs.get("V_CADLinkType"));
+        assertEquals("D2", assemblyAttrs.get("DocId"));
+        assertEquals("U2", assemblyAttrs.get("CADUuid"));
+
+        // Bulk navigation groups both links under the drawing, keyed as in the single call.
+        Map<String, Map<String, Map<String, String>>> bulk = nav.getPointedObjectsBulk(ctx, Arrays.asList(drawing.physicalid), null, null);
+        assertEquals(all.keySet(), bulk.get(drawing.physicalid).keySet());
+
+        // Deleting by type removes the Drawing link and leaves the Assembly link in place.
+        auth().deleteDependencyLinks(ctx, drawing.physicalid, null, "Drawing");
+        assertEquals(1, db.relationships().size());
+        assertNull(nav.getPointingObjects(ctx, part.physicalid, null, null));
+        assertEquals(Collections.singleton(toAssembly.getName()), nav.getPointedObjects(ctx, drawing.physicalid, null, null).keySet());
+
+        // Deleting every link towards the part does not touch the link towards the assembly.
+        auth().deleteAllDependencyLink(ctx, drawing.physicalid, part.physicalid);
+        assertEquals(1, db.relationships().size());
+        auth().deleteAllDependencyLink(ctx, drawing.physicalid, assembly.physicalid);
+        assertEquals(0, db.relationships().size());
     }
 
     @Test
@@ -150,6 +203,27 @@
                 Collections.singletonMap(IVPLMXCADGenericRefExtensionNav.CAD_MASK_ATTRIBUTE, "3"), true);
         assertEquals("3", XCADNavProvider.getXCADGenericRefExtensionNav("v1").getAttributes_Bulk(ctx, Arrays.asList(part.physicalid))
                 .get(part.physicalid).get(IVPLMXCADGenericRefExtensionNav.CAD_MASK_ATTRIBUTE));
+    }
+
+    @Test
+    void refExtensionBulkKeepsEachObjectsOwnMask() throws Exception {
+        XCADAuthoringProvider.getXCADGenericRefExtensionAuthoring("v1").addOrUpdateAttributes(ctx, part.physicalid,
+                Collections.singletonMap(IVPLMXCADGenericRefExtensionNav.CAD_MASK_ATTRIBUTE, "3"), true);
+        XCADAuthoringProvider.getXCADGenericRefExtensionAuthoring("v1").addOrUpdateAttributes(ctx, drawing.physicalid,
+                Collections.singletonMap(IVPLMXCADGenericRefExtensionNav.CAD_MASK_ATTRIBUTE, "5"), true);
+        // One bulk call over both objects returns each object's own mask.
+        Map<String, Map<String, String>> masks = XCADNavProvider.getXCADGenericRefExtensionNav("v1")
+                .getAttributes_Bulk(ctx, Arrays.asList(part.physicalid, drawing.physicalid));
+        assertEquals("3", masks.get(part.physicalid).get(IVPLMXCADGenericRefExtensionNav.CAD_MASK_ATTRIBUTE));
+        assertEquals("5", masks.get(drawing.physicalid).get(IVPLMXCADGenericRefExtensionNav.CAD_MASK_ATTRIBUTE));
+
+        // A second update replaces the part's mask and leaves the drawing's as it was.
+        XCADAuthoringProvider.getXCADGenericRefExtensionAuthoring("v1").addOrUpdateAttributes(ctx, part.physicalid,
+                Collections.singletonMap(IVPLMXCADGenericRefExtensionNav.CAD_MASK_ATTRIBUTE, "4"), true);
+        masks = XCADNavProvider.getXCADGenericRefExtensionNav("v1")
+                .getAttributes_Bulk(ctx, Arrays.asList(part.physicalid, drawing.physicalid));
+        assertEquals("4", masks.get(part.physicalid).get(IVPLMXCADGenericRefExtensionNav.CAD_MASK_ATTRIBUTE));
+        assertEquals("5", masks.get(drawing.physicalid).get(IVPLMXCADGenericRefExtensionNav.CAD_MASK_ATTRIBUTE));
     }
 
     /**
@@ -188,4 +262,30 @@
         // for.
         assertEquals(Collections.singletonMap("V_CADInfo", "info"), got);
     }
+
+    @Test
+    void templateAttributesAreReadPerTemplate() throws Exception {
+        StandInDatabase.Obj first = db.createObject("XCADTemplate", "t1", "A", "vplm", "");
+        first.attributes.put("XCADTemplate.V_CADInfo", "one");
+        first.attributes.put("XCADTemplate.V_PersistencyType", "P");
+        StandInDatabase.Obj second = db.createObject("XCADTemplate", "t2", "A", "vplm", "");
+        second.attributes.put("XCADTemplate.V_CADInfo", "two");
+        second.attributes.put("XCADTemplate.V_PersistencyType", "Q");
+        INavBusObject a = (INavBusObject) StandInNav.bus(first.physicalid);
+        INavBusObject b = (INavBusObject) StandInNav.bus(second.physicalid);
+
+        // Both qualified names are asked for, for both templates in one call.
+        Map<INavBusObject, Map<String, String>> got = XCADNavProvider.getXCADTemplateNav("v1").getTemplateAttributes(ctx, Arrays.asList(a, b),
+                new HashSet<>(Arrays.asList("XCADTemplate.V_CADInfo", "XCADTemplate.V_PersistencyType")));
+
+        // Every requested attribute comes back under its short name, with each template's own value.
+        Map<String, String> expectedFirst = new HashMap<>();
+        expectedFirst.put("V_CADInfo", "one");
+        expectedFirst.put("V_PersistencyType", "P");
+        Map<String, String> expectedSecond = new HashMap<>();
+        expectedSecond.put("V_CADInfo", "two");
+        expectedSecond.put("V_PersistencyType", "Q");
+        assertEquals(expectedFirst, got.get(a));
+        assertEquals(expectedSecond, got.get(b));
+    }
 }
